Tapping "pair" on a scanned Bluetooth device can record the wrong row, or act on a device that is no longer in the list. The row's index is worked out once, when the row is drawn. The scan list keeps changing after that, so the index can go stale. A row that is still on screen after its device was removed can also still start pairing. A tap should always record the device's position in the list as it is at that moment. A tap on a device that has left the list should do nothing. This way the selection and the pairing callback always match what the list really holds.

Today `convert` computes `int position = getData().indexOf(infoBean)` as soon as a row is bound. The pair button's anonymous click listener captures that local. When the button is tapped, `choosePosition` is set to the captured value, the whole list is redrawn and `mListener.onItemClick(infoBean)` is called. The index is a snapshot taken at bind time. The listener uses it later, at tap time, and never checks it again.

That gap is the problem. The adapter backs a live scan list, `mBlueScanList`, in the scanning activity, and devices probably arrive and leave while the user looks at it. A row that is not rebound after the list changes keeps its old index. For example, take a list [A, B, C] whose rows were bound as 0, 1 and 2. Suppose a new device D then enters at the front as [D, A, B, C] without a full rebind. Tapping B's button today stores `choosePosition = 1`, which is now A's slot. With the lookup done at tap time, it stores 2.

The second case is worse. Suppose the list is cleared or replaced while B's row is still on screen, for example during a removal animation. Today the tap still stores 1 and hands B to the listener, so the activity may start pairing a device that the adapter no longer lists. Even a row bound for an item that was already missing would have captured -1 and written that into `choosePosition` on tap. That value means "no row chosen", which contradicts the listener call that follows it.

The fix is to resolve the position when the tap happens, and to treat "not in the list" as a tap that does nothing. I put the lookup in a small private helper next to `setListener`. The rule and its caveat about `equals` then live in one documented place, not in an inline comment in `convert`. The bind-time `indexOf` line and its comment go away, because nothing else in `convert` reads `position`.

I considered the view holder's adapter position instead of `indexOf`. That would also handle equal duplicates. But it needs header-offset arithmetic and RecyclerView constants that this file does not use. It would also change the current rule that equal items map to the first index. Looking the item up in `getData()` keeps the existing semantics and only moves them to the right moment. The known caveat stays: for equal items, the first index wins. I keep that stated in the helper's comment.

When the device is gone, the listener returns early. `choosePosition` keeps whatever it held, no redraw is triggered and `mListener` is not called. I prefer this to resetting `choosePosition` to -1. A tap on a vanished row should not wipe out an earlier valid choice. It is a stray event, not a request to clear the selection. The normal path is unchanged: set `choosePosition`, call `notifyDataSetChanged()`, then notify the listener with the tapped bean. The "every click redraws the whole list" comment stays true for every click on a device that is still listed, and it stays where it was. The field comment on `choosePosition` is updated to say that it holds the index at tap time and that taps on unlisted devices leave it alone.

Callers see no API change. `setListener` and the listener interface are unchanged, and `onItemClick` still receives the same bean as before whenever the device is still listed. The only difference they can notice is that `onItemClick` no longer fires for a device that has already left the list.

A test should bind rows for [A, B, C], then insert D at index 0 without rebinding, tap B and expect `choosePosition` 2 and one callback with B. A second test should bind rows, clear the data, tap a stale row and expect no callback and an unchanged `choosePosition`. A third should check that with two equal items, tapping either one records the first index, as the comment promises.

@@ -32,7 +32,9 @@
      */
     private DeviceBleInfoBean mSelectedBleDevice = null;
     /**
-     * -1 means no row has been chosen. It is set by the pair button's click listener.
+     * -1 means no row has been chosen. It is set by the pair button's click listener to the
+     * device's index in the data at the moment of the tap. A tap on a device that is no longer in
+     * the data leaves it unchanged.
      */
     private int choosePosition = -1;
     private TuyaBluetoothDeviceListener mListener;
@@ -51,9 +53,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, DeviceBleInfoBean infoBean) {
-        // indexOf matches with equals, so for equal items it returns the first index, and it
-        // returns -1 for an item not in the list.
-        int position = getData().indexOf(infoBean);
         if (infoBean.getConfigProductInfoBean() != null) {
             baseViewHolder.setText(R.id.tvName, infoBean.getConfigProductInfoBean().getName());
             // The mark view is hidden only in this branch; the branch without product info leaves
@@ -79,6 +78,14 @@
         baseViewHolder.<TextView>getView(R.id.tvPair).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up now, not when the row was bound: a row that was not
+                // rebound after the scan list changed would otherwise report an old index.
+                int position = findCurrentPosition(infoBean);
+                if (position == -1) {
+                    // The device has left the list (for example the list was cleared or replaced
+                    // while this row was still on screen), so the tap must not select or pair it.
+                    return;
+                }
                 // Every click redraws the whole list, not just the changed row.
                 choosePosition = position;
                 notifyDataSetChanged();
@@ -93,6 +100,14 @@
         mListener = listener;
     }
 
+    /**
+     * Finds the device in the current data. indexOf matches with equals, so for equal items it
+     * returns the first index, and it returns -1 for a device that is no longer in the list.
+     */
+    private int findCurrentPosition(DeviceBleInfoBean infoBean) {
+        return getData().indexOf(infoBean);
+    }
+
     public interface TuyaBluetoothDeviceListener {
         void onItemClick(DeviceBleInfoBean deviceBleInfoBean);
     }
